A tile description can carry optional lower and upper limits for its x and y indexes next to the actual indexes, but the bean offers no way to ask whether the tile's indexes respect those limits. Every caller that wants to know has to unbox the nullable limits itself, which throws when one is absent, and has to decide alone whether the limits are inclusive. A simple yes/no answer per axis and for both axes together is wanted. Missing limits should not count as a restriction, and marshalled XML must stay exactly as it is.

Today the class holds x_Index and y_Index as primitive int fields and their limits x_Index_Min, x_Index_Max, y_Index_Min and y_Index_Max as Integer fields, each with a plain getter and setter. The comment above the limit fields states the situation openly: each limit may be null, unboxing a null one throws NullPointerException, and nothing checks that a minimum is not above its maximum or that an index lies between its limits. The data is all there, but its meaning stays with the caller.

The cause is simply that these limits arrive as four independent optional attributes. A caller that writes getX_Index() >= getX_Index_Min() fails with NullPointerException as soon as x_index_min is left out of the XML, which the schema allows. To get it right, every caller has to repeat the null tests, and each one may also pick its own reading of whether the limits are inclusive. Since a list of these beans sits inside TILE_Client, such checks probably happen wherever tiles are walked, so the logic belongs next to the fields.

I want three public answers: one for the x axis, one for the y axis, and one that needs both to hold. The naming follows the existing style of the class, so they become isX_Index_In_Range(), isY_Index_In_Range() and isIndex_In_Range(). All three rest on a single private static helper, isIn_Range(int index, Integer min, Integer max), which sits at the end of the class. The helper tests each limit for null before touching it. A null limit is skipped and never unboxed. A present limit is compared with intValue(). The limits are inclusive, so an index equal to its minimum or maximum counts as in range. That is the natural reading of attributes called min and max for tile indexes, and I spell it out in the Javadoc of each per-axis method.

There are other ways to do this. I could add validation to the setters, rejecting a minimum above its maximum or an index outside its limits. That would change what callers can pass today. It would also do nothing for unmarshalling: JAXB fills the fields directly under XmlAccessType.FIELD, so a setter check would not even run on input, and values set by callers in a different order would fail halfway. Returning Boolean with null for "unknown" would bring back the same unboxing trap this work is meant to remove. A plain boolean query leaves every field, setter and getter exactly as it is and only adds answers.

For edge cases, an absent limit on one side leaves only the other side to check, and with both absent the answer is always true. When a minimum is above its maximum, no index can satisfy both tests, so the helper returns false. I treat that as an empty range rather than an error, because a boolean query should not throw on data the schema accepts. The required indexes have their own quirk, noted in the field comment: a missing x_index reads as 0. The check then simply judges 0 against the limits, and it cannot tell that case apart from an explicit 0. I leave that comment as it is because it stays true.

Marshalling must not change. With XmlAccessType.FIELD, JAXB binds the non-static, non-transient fields and ignores unannotated methods, so methods starting with "is" create no new attribute or element. The helper is private and static, so it adds no property either. The XML written and read, and the TILE_INFO root, stay as they are. The ObjectFactory still builds the bean with the no-argument constructor, and nothing about construction changes.

One comment now becomes false: the one above the limit fields that says nothing checks that an index lies between its limits. I rewrite it to say that the limits are optional and unboxing a null one still throws, that the in-range methods below treat an absent limit as no restriction and a minimum above its maximum as an empty range, and that the setters still accept any value. The part about the NullPointerException stays, because it still holds for callers who unbox the getters themselves.

For example, take x_Index 5 with x_Index_Min 0 and x_Index_Max 3. Today a caller has to write the comparison by hand, and if either limit is null that comparison throws. With the new lines, isX_Index_In_Range() returns false because 5 is above 3. Now take y_Index 7 with y_Index_Min null and y_Index_Max 10. A caller that unboxes the minimum today gets a NullPointerException. The new isY_Index_In_Range() skips the minimum, checks only 7 against 10 and returns true. Together, isIndex_In_Range() returns false because the x axis fails.

Another example shows the inverted case. With x_Index 3, x_Index_Min 4 and x_Index_Max 2, the first test fails because 3 is below 4, so the answer is false without the maximum ever being compared. With x_Index 4 and both limits set to 4, the answer is true, which confirms that both ends are inclusive.

A test should pin down both inclusive ends, every combination of absent limits including both null, the inverted range returning false, and the combined method needing both axes. One more test should marshal a bean with limits set and compare the output with the same bean marshalled before. That confirms no extra attribute appears, because the new boolean methods must not be picked up as properties.

@@ -83,8 +83,10 @@
     protected int z_Index;
     /**
      * The min and max bounds are Integer, so each may be absent and null. Unboxing a null one into
-     * int throws NullPointerException. Nothing here checks that a minimum is not above its
-     * maximum, or that an index lies between them.
+     * int throws NullPointerException. The setters accept any value and do not check that a
+     * minimum is not above its maximum. The in-range methods below treat both bounds as
+     * inclusive, treat an absent bound as no restriction, and report false when a minimum lies
+     * above its maximum, since no index can fit such a range.
      */
     @XmlAttribute(name = "x_index_min")
     protected Integer x_Index_Min;
@@ -260,6 +262,18 @@
     }
 
     /**
+     * Tells whether x_Index lies within the optional x_Index_Min and x_Index_Max bounds.
+     * Both bounds are inclusive, and an absent bound does not limit the index.
+     * 
+     * @return
+     *     true if x_Index is not below x_Index_Min and not above x_Index_Max
+     *     
+     */
+    public boolean isX_Index_In_Range() {
+        return isIn_Range(x_Index, x_Index_Min, x_Index_Max);
+    }
+
+    /**
      * Gets the value of the y_Index property.
      * 
      */
@@ -276,6 +290,18 @@
     }
 
     /**
+     * Tells whether y_Index lies within the optional y_Index_Min and y_Index_Max bounds.
+     * Both bounds are inclusive, and an absent bound does not limit the index.
+     * 
+     * @return
+     *     true if y_Index is not below y_Index_Min and not above y_Index_Max
+     *     
+     */
+    public boolean isY_Index_In_Range() {
+        return isIn_Range(y_Index, y_Index_Min, y_Index_Max);
+    }
+
+    /**
      * Gets the value of the z_Index property.
      * 
      */
@@ -385,6 +411,17 @@
      */
     public void setY_Index_Max(Integer value) {
         this.y_Index_Max = value;
+    }
+
+    /**
+     * Tells whether both x_Index and y_Index lie within their optional bounds.
+     * 
+     * @return
+     *     true if isX_Index_In_Range() and isY_Index_In_Range() both hold
+     *     
+     */
+    public boolean isIndex_In_Range() {
+        return isX_Index_In_Range() && isY_Index_In_Range();
     }
 
     /**
@@ -436,4 +473,18 @@
         this.substitution_Pattern = value;
     }
 
+    /**
+     * Checks an index against an optional inclusive minimum and maximum. A null bound is
+     * skipped, so it is never unboxed.
+     */
+    private static boolean isIn_Range(int index, Integer min, Integer max) {
+        if (min != null && index < min.intValue()) {
+            return false;
+        }
+        if (max != null && index > max.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
 }
